Spine entries and the NCX path are only resolved correctly if the manifest has been read before the spine. In a package that places the spine first, every itemref stays without an href and the NCX path is never set, although the manifest declares all the ids. Such a book has no usable reading order or table of contents. References should resolve whatever the order of the two elements, and packages with the manifest first should give the results they give today. The notices about unknown ids should appear once parsing finishes, and only for ids the manifest never supplies.

The handler receives package elements one at a time and has to turn ids into hrefs as they come. For an itemref it asks the manifest for the href belonging to the idref, and for the spine it asks for the href belonging to the toc id. Both questions are asked exactly once, at the moment the element is read, and a null answer ends in a log message with nothing else done.

That makes the result depend on document order, and the header comment says so outright: both lookups rely on the manifest being read first. OPF 2.0 does expect the manifest ahead of the spine, so most books are fine. But a streaming handler meets whatever the file contains, and a misordered package still holds all the information needed to open the book. Losing it to the moment of the lookup is a weakness of this code, since the ids themselves are perfectly good.

Take a package whose spine has toc="ncx" and one itemref with idref="ch1", followed by a manifest with item ncx pointing to toc.ncx and item ch1 pointing to text/ch1.xhtml. Today onSpine gets null for ncx and logs "No NCX item in 'manifest' element. id=ncx". onItemref gets null for ch1 and logs "No item with given id ch1". The two items are then added to the manifest, but nobody asks again, so the itemref has no href and setNcx is never called.

The direct remedy is to remember what could not be resolved. I keep a list of itemrefs that are still waiting and a single string for a waiting toc id. The lookup stays where it is, so anything that resolves at once is settled at once. Only a null answer puts something aside, which means that with the manifest first neither field ever holds anything apart from ids that are really unknown.

With the same package, onSpine now stores ncx as the pending toc id and onItemref puts the ch1 itemref in the list. When item ncx is added, the retry finds toc.ncx, calls setNcx and resets the pending id to null; ch1 is still unknown and keeps waiting. When item ch1 is added, the itemref receives text/ch1.xhtml and leaves the list. Nothing is left over, so onFinish logs nothing.

The obvious alternative is to do all resolving in onFinish, which is empty today. I prefer not to rest the results on it. Its name suggests that it runs once when the package has been read, but the hrefs and the NCX path would then be missing from the resource info until that very moment, even for well-ordered books. Retrying from onItem fills them in as soon as the manifest can answer, and onFinish is left with reporting only. Whether the base handler really calls it once at the end still has to be checked, because the notices depend on that.

Another option is to buffer the itemrefs and hand them to the spine only once they have an href. That would put reading order at risk: an itemref that resolves late would land behind ones that resolved early. Reading order is the whole point of the spine, so I leave the itemref object where it is and complete it in place with setItemHref, the same setter that is used now.

Completing it in place assumes that the spine keeps the object it was given and does not copy it or index it by href when it is added. That is probably so, since an itemref without an href is already a normal outcome here, but it is worth confirming in the spine class before relying on it.

The retry asks the manifest through getItemHref and does not compare the new item's id itself. That way the manifest remains the only place that decides which item an id means, and an early lookup and a late one follow the same rule. It also covers an item that has an id but no href: as long as the manifest answers null, the reference simply goes on waiting.

The cost is a pass over the waiting itemrefs for each added item. With 200 itemrefs ahead of 200 items declared in the same order, that makes about 20,000 lookups, which is acceptable for a rare, malformed layout. In the usual layout the list is empty while the manifest is read, so each item pays for an empty loop and a null check. I walk the list with an explicit Iterator because resolved entries have to be removed during the walk.

The toc id needs a little more care than the itemrefs, because there is one NCX path and a later value replaces an earlier one. When a spine's toc id resolves immediately, I set the pending id to null, so an older waiting id cannot come back on a later item and overwrite the newer path. When it does not resolve, it becomes the pending id. A spine without a toc attribute still only logs that the attribute is missing, and an itemref without an idref still takes its own branch and never enters the list, so the retry always has an id to ask for.

The log messages keep their wording but move. Logging at lookup time would now be wrong, as a null there may only mean "not yet". With an itemref naming ch9 that no item declares, the present code logs "No item with given id ch9" while reading the itemref; the new code logs the same text from onFinish. After reporting, onFinish empties the list and the pending id, so a second call would not repeat the notices and the handler does not hold on to itemrefs it no longer needs.

Nothing changes for whoever creates the handler. ResourceInfoHandler builds it with a parser and a resource info, and the constructor keeps that shape. The new state is private to each instance, so one package cannot leak waiting ids into another. The header comment does have to change, because its sentence about the manifest coming first stops being true.

Tests should feed the same small package in both orders and expect identical hrefs, itemref order and NCX path. A third case should interleave them, with one item before the spine and one after, so that immediate and late resolution meet in one spine. A fourth should name an id that is never declared and check that the itemref is still in the spine without an href. A last one should use two spine elements, the first with a toc id that is declared late and the second with one that is already known, and expect the second to win.

@@ -2,8 +2,9 @@
  * Builds the manifest and spine of an OPF 2.0 package into a ResourceInfo as the base handler
  * reports elements. Each manifest item becomes a ManifestItem built from its attributes. Each
  * spine itemref is resolved to an href through the manifest by its idref, and the spine's toc
- * attribute is resolved the same way to give the NCX path. Both lookups rely on the manifest being
- * read first. An unresolved id is only logged.
+ * attribute is resolved the same way to give the NCX path. The manifest and the spine may come in
+ * either order: an id that the manifest cannot resolve yet is kept and tried again whenever an item
+ * is added. An id that is still unresolved at the end is only logged.
  */
 package com.rensalor.android.ebook.epub.legacy.specs;
 
@@ -11,8 +12,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Opf20ResourceHandler extends ResourceHandler {
 	public static final String TAG = "Opf20ResourceHandler";
+	
+	// Itemrefs whose idref the manifest could not resolve when they were read. They keep their place
+	// in the spine and only wait for their href.
+	private final List<SpineItemref> mPendingItemrefs = new ArrayList<SpineItemref>();
+	
+	// The spine's toc id while the manifest cannot resolve it, otherwise null.
+	private String mPendingTocId;
 	
 	public Opf20ResourceHandler(XmlPullParser xpp, ResourceInfo info) {
 		super(xpp, info);
@@ -49,6 +61,41 @@
 		return item;
 	}
 		
+	// Gives the itemref the href of the manifest item named by its idref. Returns false, and leaves
+	// the itemref as it is, when the manifest has no href for that id so far.
+	private boolean resolveItemref(SpineItemref itemref) {
+		String href = getResourceInfo().getManifest().getItemHref(itemref.getIdref());
+		if(href == null) {
+			return false;
+		}
+		itemref.setItemHref(href);
+		return true;
+	}
+	
+	// Sets the NCX path to the href of the manifest item with the given id. Returns false, and leaves
+	// the path as it is, when the manifest has no href for that id so far.
+	private boolean resolveToc(String tocId) {
+		String ncx = getResourceInfo().getManifest().getItemHref(tocId);
+		if(ncx == null) {
+			return false;
+		}
+		getResourceInfo().setNcx(ncx);
+		return true;
+	}
+	
+	// Tries all waiting ids again. Those that resolve now stop waiting.
+	private void resolvePending() {
+		Iterator<SpineItemref> iterator = mPendingItemrefs.iterator();
+		while(iterator.hasNext()) {
+			if(resolveItemref(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if(mPendingTocId != null && resolveToc(mPendingTocId)) {
+			mPendingTocId = null;
+		}
+	}
+	
 	private SpineItemref getItemref() {
 		SpineItemref itemref = new SpineItemref();
 		XmlPullParser xpp = getXPP();
@@ -69,6 +116,15 @@
 		
 	@Override
 	public void onFinish() {
+		// Whatever still waits here names an id that the manifest never supplied.
+		for(SpineItemref itemref : mPendingItemrefs) {
+			IN3Log.i(TAG, "No item with given id " + itemref.getIdref());
+		}
+		mPendingItemrefs.clear();
+		if(mPendingTocId != null) {
+			IN3Log.i(TAG, "No NCX item in 'manifest' element. id=" + mPendingTocId);
+			mPendingTocId = null;
+		}
 		
 	}
 
@@ -76,6 +132,7 @@
 	public void onItem() {
 		ManifestItem item = getItem();
 		getResourceInfo().getManifest().addItem(item);
+		resolvePending();
 	}
 
 	@Override
@@ -83,12 +140,8 @@
 		SpineItemref itemref = getItemref();
 		String id = itemref.getIdref();
 		if(id != null) {
-			String href = getResourceInfo().getManifest().getItemHref(id);
-			if(href != null) {
-				itemref.setItemHref(href);
-			}
-			else {
-				IN3Log.i(TAG, "No item with given id " + id);
+			if(!resolveItemref(itemref)) {
+				mPendingItemrefs.add(itemref);
 			}
 		}
 		else {
@@ -115,13 +168,9 @@
 			IN3Log.i(TAG, "No 'toc' attribute in 'spine' element.");
 		}
 		else {
-			String ncx = getResourceInfo().getManifest().getItemHref(tocId);
-			if(ncx != null) {
-				getResourceInfo().setNcx(ncx);
-			}
-			else {
-				IN3Log.i(TAG, "No NCX item in 'manifest' element. id=" + tocId);
-			}
+			// A toc id that resolves at once also drops an older waiting one, which could otherwise
+			// overwrite the path later.
+			mPendingTocId = resolveToc(tocId) ? null : tocId;
 		}
 		
 	}
